The update dialog's progress display does full work on every report, even when nothing has changed. During a download the progress value is probably reported many times per second, often repeating the same percentage. Each report re-applies visibility and colour to both views, builds a new "NN%" string and resets the status text, which makes the TextView lay out its text again. Reports that change nothing on screen should cost next to nothing. A real change should cost no more than needed. What the dialog shows after any sequence of calls must stay the same.

Today setProgress runs the same fixed sequence on every call. It makes the bar visible, sets indeterminate to value < 0 and pushes the value into the bar when it is not negative. It makes the status visible, sets its colour to MUTED and sets its text to value + "%" or to the empty string. That is cheap once. But this method is the one a download loop probably calls for every chunk it receives, and that makes it the hot path of the dialog.

The expensive part is the status text. TextView.setText does not check whether the new text equals the old one. It rebuilds its text layout and may request a new layout pass of the card. On top of that, every call with a non-negative value concatenates a fresh String, and setTextColor(int) wraps the colour in a new ColorStateList. With a percentage that moves slowly while many chunks arrive, almost every call repeats what is already on screen.

Take two calls of setProgress(42) in a row. Under the present lines, both calls make two visibility calls and set the indeterminate flag, the bar value, the colour, a new "42%" string and the text. Under the new lines, the first call does the work and the second returns at once. Now take setProgress(-5) followed by setProgress(-1). Today the second call repeats everything to produce the same indeterminate bar and empty status. With the new lines, every negative value maps to the same key, -1, so the second call is skipped as well.

The fix is to remember what setProgress last put on screen, in a field that starts at a sentinel NOT_SHOWN of Integer.MIN_VALUE. That sentinel cannot clash with -1 or with any real percentage. If the new key matches the remembered one, the method returns. If it differs, only the parts that can differ are touched: the indeterminate flag, the bar value and the label. Visibility of both views and the MUTED colour are applied only when the remembered value is NOT_SHOWN, because after that first call they stay in place until something else changes them.

That condition is the crux, so I check every other method that touches these views. setBusy(true) makes progress and status visible and sets MUTED, which matches what setProgress left behind. It leaves the text and the bar value alone, so the remembered value stays correct. setBusy(false) only touches the buttons. setInstalling makes the bar indeterminate and hides the status. setError hides the bar, recolours the status to ERROR and replaces its text. Both of those invalidate what setProgress remembered, so each resets the field to NOT_SHOWN at its start. A later setProgress then repaints visibility, colour, flag, value and label in full. A retry after an error that reports 0 again shows "0%" in MUTED, just as today.

For the label itself, I build a table of "0%" through "100%" once, when the class loads. This removes the per-call string allocation for the range that the bar's max of 100 implies. A value above 100 is still accepted, as it is today, and falls back to concatenation. The bar clamps such a value as before. A negative key maps to the empty string.

I considered comparing the status text with getText() before calling setText. That still needs the new string to be built first, and it does nothing about the other view calls. I also considered keeping the full sequence and only skipping setText. But the visibility and colour calls are repeated just as needlessly, and a single remembered key covers all of them with one int comparison. Tracking visibility and colour in separate fields would add state that mirrors the views, which is easier to get wrong than one key reset in the two places that disturb it.

The early return means that no view is touched on a repeat, so the visible result after any sequence of calls must be exactly what the old code produced. The sequences worth pinning in a test are these. Repeated equal values leave text, colour and bar unchanged. Going from -1 to 42 clears the indeterminate state and shows "42%". Going from 42 to -3 returns to indeterminate with empty status. A call to setInstalling and then setProgress(42) shows the status again with "42%". A call to setError and then setProgress of the same value as before the error restores MUTED colour, bar visibility and the percentage rather than keeping the error message.

The public behaviour stays as it was. No signature changes, and build, setBusy and the click routing are untouched. All calls still happen on the UI thread as dialog methods must, so the plain int field needs no synchronisation.

The setProgress comment gains one sentence saying that a call with the value already on screen does nothing. That way callers know they may report as often as they like and need not throttle on their side.

@@ -47,6 +47,15 @@
     private static final int BUTTON_FOCUS = Color.rgb(48, 51, 60);
 
     /**
+     * Status labels "0%" to "100%", built once so progress updates do not allocate a new string.
+     */
+    private static final String[] PERCENT = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT.length; i++) PERCENT[i] = i + "%";
+    }
+
+    /**
      * Created hidden in the constructor and shown by the state methods.
      */
     private final ProgressBar progress;
@@ -61,6 +70,12 @@
      */
     private Action primaryAction;
     private Action secondaryAction;
+    /**
+     * Last value applied by setProgress, with -1 for any indeterminate value. NOT_SHOWN means the
+     * progress views were changed elsewhere and must be set up again in full.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    private int shownProgress = NOT_SHOWN;
 
     private UpdateDialog(Activity a, String title, String version, String body, String notes,
                          String positiveText, String negativeText, boolean cancelable) {
@@ -221,21 +236,38 @@
 
     /**
      * A negative value switches to an indeterminate bar with empty status. 42 sets the bar to 42
-     * and shows "42%". It does not hide the buttons.
+     * and shows "42%". It does not hide the buttons. A call with the value already on screen
+     * returns without touching any view, so callers may report progress as often as they like.
      */
     void setProgress(int value) {
-        progress.setVisibility(View.VISIBLE);
-        progress.setIndeterminate(value < 0);
-        if (value >= 0) progress.setProgress(value);
-        status.setVisibility(View.VISIBLE);
-        status.setTextColor(MUTED);
-        status.setText(value >= 0 ? value + "%" : "");
+        // All negative values look the same, so they share one key.
+        int key = value < 0 ? -1 : value;
+        if (key == shownProgress) return;
+        boolean wasShown = shownProgress != NOT_SHOWN;
+        shownProgress = key;
+        if (!wasShown) {
+            progress.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
+            status.setTextColor(MUTED);
+        }
+        progress.setIndeterminate(key < 0);
+        if (key >= 0) progress.setProgress(key);
+        status.setText(percentLabel(key));
+    }
+
+    /**
+     * Empty for a negative value, a prebuilt label up to 100 and a new string above that.
+     */
+    private static String percentLabel(int value) {
+        if (value < 0) return "";
+        return value < PERCENT.length ? PERCENT[value] : value + "%";
     }
 
     /**
      * Indeterminate bar with the status hidden.
      */
     void setInstalling() {
+        shownProgress = NOT_SHOWN;
         progress.setVisibility(View.VISIBLE);
         progress.setIndeterminate(true);
         status.setVisibility(View.GONE);
@@ -247,6 +279,7 @@
      * button with UPD_CLOSE if it exists, and moves focus back to the primary button.
      */
     void setError(String message) {
+        shownProgress = NOT_SHOWN;
         progress.setVisibility(View.GONE);
         status.setVisibility(View.VISIBLE);
         status.setTextColor(ERROR);
